The socket helper hands back only the first piece of a reply. Both send and receive stop polling as soon as any bytes are buffered and return just what available() reports at that moment. A reply that arrives in two TCP segments is cut short. The rest either leaks into the next exchange or forces callers to guess how many extra receive calls to make, as the demo in main does.

Callers need a way to say what the end of a reply looks like, such as a line ending or a known closing text. send and receive should then keep collecting until that text has arrived or the timeout runs out. The current forms must behave exactly as they do today.

Today both receive() and send(byte[]) use the same waiting pattern. They sleep CONNECT_PAUSE milliseconds, check in.available(), and loop until something is buffered or TIMEOUT milliseconds have passed. After the loop they read exactly available() bytes once and return them. With the defaults of 10 and 5000 that is about 500 checks. The loop ends as soon as the first bytes show up, so the method returns whatever the kernel has received up to that instant. That is not the same as a reply. A server that flushes its answer in two writes, or a reply larger than one segment, comes back partially. The remainder sits in the socket buffer and shows up at the start of the next receive or send.

The demo in main already works around this. After the USER/PONG exchange it looks for "MODE testuser" in what came back. If the text is missing it calls receive() one more time "to drain the rest of the greeting". That extra call is a guess: the greeting might need three reads, or the second read might itself come back partial. Later it parses the list reply with ccd.substring(ccd.lastIndexOf("#dodo178")+8, ccd.lastIndexOf(":[+G]")). If the chunk holds "#dodo178" but ":[+G]" is still in flight, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.

The protocols this class is used with are line-based, or their replies end in a text the caller knows. So the natural option is a marker: keep collecting until the accumulated reply contains a given string. I plan overloads with the existing names, receive(String marker), send(String msg, String marker) and send(byte[] msg, String marker), which collect bytes until the marker appears or TIMEOUT runs out. The old methods stay untouched. Other code in the program calls client.send("PING 1\r\n") and expects exactly "PONG PING 1\r\n" back, and sendstr followed by receive() relies on first-chunk semantics. I will not change what those return.

I considered other ways. Reading until the peer closes does not fit, because the socket stays open across exchanges. Reading until the line goes quiet for some gap needs another tuning value and still guesses. Changing receive() itself would silently alter every caller. An explicit marker says what the caller means and costs nothing when the end is known.

The collecting loop belongs in one private helper, shared by receive(String) and send(byte[], String). It sets the socket timeout to TIMEOUT as the old code does and records the start time. While no more than TIMEOUT milliseconds have passed (the same `<= TIMEOUT` test as the existing loops), it sleeps CONNECT_PAUSE. It then reads whatever available() reports into a chunk and appends the bytes actually read to a ByteArrayOutputStream. After each non-empty read it decodes the whole collection with new String and checks indexOf(marker). Decoding the whole collection rather than the latest chunk matters: a marker like "\r\n", or a multi-byte character, can be split across two reads. Decoding with the platform default charset matches send(String), which also uses getBytes() and new String with no charset. The marker is therefore compared in the same encoding the rest of the class uses.

Reads never block here. The helper only calls read when available() is positive and asks for no more than that. The socket timeout is set to TIMEOUT only to keep parity with the existing methods. I keep the count returned by read and write only that many bytes, so a short read cannot append trailing zeros. The old code ignores that count; I do not copy that habit.

On timeout the helper returns whatever it has collected, which may be an empty array if nothing arrived at all. That matches how receive() reports a silent peer with an empty array, and it lets a caller inspect a partial reply instead of losing it. An exception inside the helper propagates to the public method. As in the old methods, that method returns null: receive(String) prints the stack trace like receive(), and send(byte[], String) prints err.toString() like send(byte[]). Bytes collected before the exception are dropped. I say so in the doc comment rather than invent a new error channel.

A null marker needs a defined meaning, because indexOf(null) would throw and the call would quietly turn into null. I treat it as "stop after the first chunk that arrives". The new methods then degrade to roughly the old behaviour instead of failing. This is a semantic choice of the new API, not a guard added for its own sake.

send(byte[], String) writes the message exactly the way send(byte[]) does, turning it into a String and printing it through a PrintWriter. I keep the comment noting that both steps use the platform default charset. Making the two sends write differently would be a surprise, and changing how send(byte[]) writes is outside this task. send(String, String) mirrors send(String): it converts with getBytes() and turns a non-null reply back into a String, returning null when the byte form does.

Here is an example of the difference. Suppose the peer answers "PONG PING 1\r\n" (13 bytes) as "PONG " followed a few milliseconds later by "PING 1\r\n". send("PING 1\r\n") sees available() go positive after the first chunk and returns "PONG ", five characters. The other eight bytes become the start of the next reply. With send("PING 1\r\n", "\r\n"), the first pass collects "PONG " and finds no "\r\n", so the loop continues. A later pass appends "PING 1\r\n", the decoded text contains the marker, and the call returns all 13 characters. If the second segment never arrives, the call waits until TIMEOUT has passed and then returns "PONG ".

The demo in main should use the new form where it was guessing. The greeting wait becomes a single receive("MODE testuser"). The buffx/resx pair and the conditional extra receive then go away, and the comment describing the extra drain would otherwise be false, so it is replaced. The list query waits for ":[+G]", the very text the parsing needs. The substring call then no longer depends on the whole line landing in one segment. If the marker never comes, the demo waits up to TIMEOUT. The old second receive() also waited up to TIMEOUT when nothing more arrived, so the worst case is the same. The first receive after NICK stays as it is, because its PING may legitimately never come.

The header comment describes send and receive as writing and polling "for a reply". It needs a sentence saying that both also accept a marker and then collect until it appears. The import list gains java.io.ByteArrayOutputStream for the helper. Nothing else in the file has to move. TIMEOUT, CONNECT_PAUSE and setTimeOUt apply to the new waits exactly as to the old ones, and the header's remark about shared waits stays true.

A test should use a small local server that writes a reply in two flushes with a pause between them, and set a short timeout with setTimeOUt. It should pin down several things. send(msg, "\r\n") returns the whole reply while send(msg) on a fresh exchange can return only the first part. receive(marker) returns the partial bytes once the timeout expires when the marker never comes. A null marker returns after the first chunk. The existing PING/PONG case must keep returning "PONG PING 1\r\n" through the unchanged send(String).

@@ -1,11 +1,14 @@
 /*
  * Wraps one TCP socket for request/reply exchanges: connect opens it, send writes and then polls
- * for a reply, receive only polls, and sendstr writes and takes just what is already buffered. The
- * polling waits share TIMEOUT and CONNECT_PAUSE, so setTimeOUt affects every later wait. connect
- * must succeed first, since every I/O method uses the socket it creates.
+ * for a reply, receive only polls, and sendstr writes and takes just what is already buffered.
+ * send and receive also take a marker text, in which case they keep collecting until the reply
+ * contains it instead of stopping at the first buffered chunk. The polling waits share TIMEOUT
+ * and CONNECT_PAUSE, so setTimeOUt affects every later wait. connect must succeed first, since
+ * every I/O method uses the socket it creates.
  */
 package jvc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -61,6 +64,13 @@
         return reply == null ? null : new String(reply);
     }
     /**
+     * Like send(String), but waits until the reply contains marker; see send(byte[], String).
+     */
+    public String send(String msg, String marker){
+        byte[] reply = send(msg.getBytes(), marker);
+        return reply == null ? null : new String(reply);
+    }
+    /**
      * Sleeps CONNECT_PAUSE ms between checks until bytes are buffered or TIMEOUT ms pass (10 and
      * 5000 give about 500 checks), then reads just what available() reports. A timeout yields an
      * empty array; an exception before allocation yields null.
@@ -82,6 +92,20 @@
         }
         return datas;
     }
+    /**
+     * Like receive(), but keeps polling until the collected reply contains marker, so a reply that
+     * arrives in several pieces comes back whole. A timeout returns whatever was collected by then,
+     * possibly an empty array; an exception yields null and drops what was collected. A null
+     * marker stops after the first buffered chunk.
+     */
+    public byte[] receive(String marker){
+        try {
+            return collect(socket.getInputStream(), marker);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
     public byte[] send(byte[] msg){
         byte[] datas = null;
         try {
@@ -107,6 +131,52 @@
         return datas;
     }
     /**
+     * Writes msg like send(byte[]) and then collects the reply like receive(String): polling goes
+     * on until the reply contains marker or TIMEOUT ms pass. A timeout returns what was collected
+     * so far; an exception yields null.
+     */
+    public byte[] send(byte[] msg, String marker){
+        try {
+            OutputStream out = socket.getOutputStream();
+            // As in send(byte[]), the bytes become a String and are written by a PrintWriter, so
+            // both steps use the platform default charset.
+            PrintWriter printer = new PrintWriter(out);
+            printer.print(new String(msg));
+            printer.flush();
+
+            return collect(socket.getInputStream(), marker);
+        } catch (Exception err) {
+            System.out.println(err.toString());
+        }
+        return null;
+    }
+    /**
+     * Sleeps CONNECT_PAUSE ms per pass and appends whatever available() reports, until the text
+     * collected so far contains marker or TIMEOUT ms pass. The whole collection is decoded on each
+     * check, so a marker split across two reads is still found. A null marker ends the wait at
+     * the first chunk.
+     */
+    private byte[] collect(InputStream in, String marker) throws Exception {
+        socket.setSoTimeout(TIMEOUT);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long start = System.currentTimeMillis();
+        while ((System.currentTimeMillis() - start) <= TIMEOUT) {
+            Thread.sleep(CONNECT_PAUSE);
+            int ts = in.available();
+            if (ts > 0) {
+                byte[] chunk = new byte[ts];
+                int got = in.read(chunk);
+                if (got > 0) {
+                    collected.write(chunk, 0, got);
+                }
+                if (marker == null || new String(collected.toByteArray()).indexOf(marker) != -1) {
+                    break;
+                }
+            }
+        }
+        return collected.toByteArray();
+    }
+    /**
      * Nothing is awaited here: only bytes buffered at this moment are read and then dropped, so
      * replies are usually taken by a later receive.
      */
@@ -134,15 +204,12 @@
         String req =new String(buff).replaceFirst("PING","PONG");
         s.sendstr("USER testuser localhost * :testuser\r\n");
         s.sendstr(req);
-        byte[] buffx = s.receive();
-        String resx = new String(buffx);
-        // Without the MODE line for the nickname, one more receive drains the rest of the
-        // greeting.
-        if(resx.indexOf("MODE testuser")<0){
-            s.receive();
-        }
+        // The greeting is drained up to the MODE line for the nickname, however many pieces it
+        // arrives in.
+        s.receive("MODE testuser");
         s.sendstr("list #dodo178\r\n");
-        byte[] buffxs = s.receive();
+        // Waits for ':[+G]' so the parsing below sees the whole channel line.
+        byte[] buffxs = s.receive(":[+G]");
 
         String ccd = new String(buffxs);
         int ccds =0;
